When a step in these login tests never happens, the failure says almost nothing. The sign-in helper waits, gives up silently and returns null, so the trouble surfaces later, in whatever the caller does next. The re-login and log-out tests end in a bare assertion or a null pointer. A wait that runs out should fail right there, saying what was awaited and what the screen, the latest dialog and the session looked like, without printing the token. Callers of the sign-in helper should get that failure instead of null. Passing runs should behave as they do today.

Three of the waits in these tests share one shape: a loop with a deadline of 40 seconds that calls settle until something non-null turns up. The loop has two exits, success and time running out, and in codeLogin nothing after it tells them apart. In codeLogin neither sent nor next is checked after its loop, so a timeout is simply carried forward as null. The tests rely on real answers crossing threads, so a wait running out is the failure I most expect, and it is the one that explains itself least.

Take a sign-in where no code is ever sent. Today the first loop ends after 40 seconds with sent still null. The second loop waits up to another 40 for the auto_5 button to stop being clickable. Then setText receives null, the login button is clicked without a code, and the third loop spends up to 40 more seconds before codeLogin returns null. That is up to two minutes for a result that does not mention the code at all.

The null then travels. Another test class hands the result of codeLogin straight to openMain, which passes it to Robolectric.buildActivity. A null intent there probably still opens a main screen, just without what the login would have given it, so the eventual failure would point at the main screen and not at the login. That is why I want codeLogin itself to fail. It is a difference callers can notice, but only where they would otherwise receive null.

The re-login test has its own blind spot. Its callback hands the body to NetWorkHelper.code only if ok is true, and does nothing otherwise. When no dialog appears, assertNotNull(dialog) cannot say whether the request was never answered, failed, or was answered with a body that did not lead to the dialog. Those are three different faults. I record the answer in an AtomicReference, since I have not checked which thread the callback runs on, and I set it before NetWorkHelper.code is called so that it survives an exception from there.

The final checks in both tests are similar. If confirming the dialog opens nothing, next is null and next.getComponent() throws a NullPointerException. The log-out test has a second such place: it calls findViewById directly on ShadowDialog.getLatestDialog(), which gives null when the sign-out button brought up no dialog. A reader of either trace has to go back to the source to learn which step was missing.

My approach is a private await that takes a name for the awaited thing, the probe, and a supplier for the description of the state. It loops exactly as the present loops do, on settle and with the same 40 seconds, and throws an AssertionError if nothing came. The state is a supplier because it has to be read when time is up, not when waiting begins. I leave settle alone: other tests use it with a probe that returns null merely to let the main looper run, so null from a single settle is a normal result and must not fail.

Adding a message to assertNotNull after each loop would be smaller, but its message argument is built even when the check passes, and the same text would be repeated at every wait. One such eager message is acceptable in the log-out test, where there is no loop and the view tree is read once. The explicit check on the re-login dialog moves into await, which never returns null, so nothing is loosened there.

For the state I want what a person at the device would see. The description gives the activity's class and whether it is finishing, the texts of its visible views, the texts of the latest dialog and whether that dialog is closed, and whether a login token is held. A refusal shown as text on the login screen or in a dialog then lands in the failure. The token is reported only as set or none. Hidden views are skipped, because layouts often carry error texts that are not visible, and printing those would mislead.

With the sign-in example, the new code stops after the first 40 seconds with a message beginning "waited 40 s for the mailed code; LoginActivity: ", followed by the quoted texts on the screen. If no dialog was ever shown and there is no session, it ends in "; latest dialog: none; login token: none". In the re-login test, a request that failed gives "waited 40 s for the re-login dialog; answer to userInfo: failed; " and then the main screen's texts, where today there is only an AssertionError without a message.

The middle wait in codeLogin needs different treatment. If the button is still clickable after 40 seconds, the present code carries on and enters the code anyway, and that sign-in might still succeed. Failing there would turn a slow but passing run red. I keep the loop as it is and print a line to System.err with the same description, so that a later failure has the hint in its output.

Failing early brings one obligation. Today codeLogin always reaches screen.pause().stop().destroy() after its waits, and the comment says why: the code countdown must not run into later tests. An exception from await would skip that line, so the steps on the login screen go into a try block with the teardown in finally. On success the next intent is still taken before the screen is destroyed, as now.

Both tests then check the opened screen and the cleared token through one shared assertion that handles the null intent first. The existing cases still pin down the successful paths. The messages from await appear only on failure, and a test for them would have to sit through the full 40 seconds, so I would rather check one by hand, for instance by temporarily waiting for a code sent to a different address.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import standin.StandInServers;
@@ -51,22 +54,20 @@
         mainScreen = openMain(codeLogin("ann@example.org"));
 
         InfoUtil.INSTANCE.setLoginToken("feedface"); // a token the backend never issued
+        AtomicReference<String> answer = new AtomicReference<>("none");
         NetWorkHelper.postByHead("/app/user/userInfo", new JSONObject(), (ok, call, result) -> {
+            answer.set(ok ? "ok, " + result.body : "failed");
             if (ok) NetWorkHelper.code(result.body);
         });
-        Dialog dialog = null;
-        for (long end = System.currentTimeMillis() + 40_000; dialog == null && System.currentTimeMillis() < end; ) dialog = settle(() -> {
+        Dialog dialog = await("the re-login dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() ? d : null;
-        });
-        assertNotNull(dialog);
+        }, () -> "answer to userInfo: " + answer.get() + "; " + shown(mainScreen.get()));
         assertEquals(dialog.getContext().getString(R.string.login_invalid),
                 ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 
         dialog.findViewById(R.id.dialog_button1).performClick();
-        Intent next = settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(null, InfoUtil.getLoginToken());
+        assertLoginOpened(settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), mainScreen.get());
     }
 
     /** Job: the explicit log-out on the user screen, once confirmed, clears the session and opens the login screen. */
@@ -78,10 +79,10 @@
         settle(() -> null);
         user.findViewById(R.id.btn_sign_out).performClick();
         settle(() -> null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick();
-        Intent next = settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(null, InfoUtil.getLoginToken());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the sign-out button brought no dialog; " + shown(user), confirm);
+        confirm.findViewById(R.id.dialog_button_right).performClick();
+        assertLoginOpened(settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), user);
     }
 
     /** A main screen under a robot's screen, finished by its go-home (CLEAR_TOP) to be recreated, hears no more events. */
@@ -113,7 +114,7 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
-    /** Signs in with an e-mail code on the login screen, against the own-backend stand-in; returns the intent it starts. */
+    /** Signs in with an e-mail code on the login screen, against the own-backend stand-in; returns the intent it starts, or fails saying what it waited for. */
     public static Intent codeLogin(String mail) throws InterruptedException {
         StandInServers.startAll();
         LaunchApp.online();
@@ -127,17 +128,19 @@
         AppStatusManager.INSTANCE.setAppStatus(1);
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
         Activity login = screen.get();
-        ((EditText) login.findViewById(R.id.login_id)).setText(mail);
-        login.findViewById(R.id.auto_5).performClick();
-        String sent = null;
-        for (long end = System.currentTimeMillis() + 40_000; sent == null && System.currentTimeMillis() < end; ) sent = settle(() -> StandInServers.ownBackend().codeSentTo(mail));
-        for (long end = System.currentTimeMillis() + 40_000; login.findViewById(R.id.auto_5).isClickable() && System.currentTimeMillis() < end; ) settle(() -> null); // the answer reached the screen: its countdown runs
-        ((EditText) login.findViewById(R.id.login_code)).setText(sent);
-        login.findViewById(R.id.btn_login).performClick();
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 40_000; next == null && System.currentTimeMillis() < end; ) next = settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        screen.pause().stop().destroy(); // the login finished itself; its code countdown goes with it, not into later tests
-        return next;
+        try {
+            ((EditText) login.findViewById(R.id.login_id)).setText(mail);
+            login.findViewById(R.id.auto_5).performClick();
+            String sent = await("the mailed code", () -> StandInServers.ownBackend().codeSentTo(mail), () -> shown(login));
+            for (long end = System.currentTimeMillis() + 40_000; login.findViewById(R.id.auto_5).isClickable() && System.currentTimeMillis() < end; ) settle(() -> null); // the answer reached the screen: its countdown runs
+            if (login.findViewById(R.id.auto_5).isClickable()) // the login may still work, so only a hint
+                System.err.println("codeLogin: the code was sent, but its countdown did not start; " + shown(login));
+            ((EditText) login.findViewById(R.id.login_code)).setText(sent);
+            login.findViewById(R.id.btn_login).performClick();
+            return await("the screen after the login", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), () -> shown(login));
+        } finally {
+            screen.pause().stop().destroy(); // the login finished itself, or failed; its code countdown goes with it, not into later tests
+        }
     }
 
     @After
@@ -155,6 +158,40 @@
         MainActivityDevicesTest.awaitRefresh(); // and one the teardown started
     }
 
+    /** Settles until the probe gives something; after 40 s it fails, naming what was awaited and the state at that moment. */
+    private static <T> T await(String what, Supplier<T> probe, Supplier<String> state) throws InterruptedException {
+        T found = null;
+        for (long end = System.currentTimeMillis() + 40_000; found == null && System.currentTimeMillis() < end; ) found = settle(probe);
+        if (found == null) throw new AssertionError("waited 40 s for " + what + "; " + state.get());
+        return found;
+    }
+
+    /** The screen opened from the given one is the login, and the session is gone. */
+    private static void assertLoginOpened(Intent next, Activity from) {
+        if (next == null) throw new AssertionError("no screen was opened; " + shown(from));
+        assertEquals("the opened screen", LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the login token afterwards", null, InfoUtil.getLoginToken());
+    }
+
+    /** For failure messages: the texts on the screen and on the latest dialog, and whether there is a session (not its token). */
+    private static String shown(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing): " : ": ") + textsOf(screen.getWindow().getDecorView())
+                + "; latest dialog: " + (dialog == null ? "none" : (dialog.isShowing() ? "" : "(closed) ") + textsOf(dialog.getWindow().getDecorView()))
+                + "; login token: " + (InfoUtil.getLoginToken() == null ? "none" : "set");
+    }
+
+    /** The texts of the visible views from this one down, each in quotes. */
+    private static String textsOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return "'" + ((TextView) view).getText() + "' ";
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) texts.append(textsOf(group.getChildAt(i)));
+        return texts.toString();
+    }
+
     public static <T> T settle(Supplier<T> what) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(20);
